Favourites can be marked and unmarked for movies, series and live channels, but they cannot be read back. Nothing returns just the favourite rows of a playlist. A favourites screen would have to load the whole catalogue and filter it in memory, and large playlists make that costly. Recent lists, by contrast, already have their own queries. Each of the three kinds should get its own favourites list for one connection. It should keep the same order as the full list and never mix in another playlist's items. The stored data must stay as it is.

The DAO writes the `favourite` column in three places. `setVodFavourite`, `setSeriesFavourite` and `setChannelFavourite` each update that single column, keyed by `connection_id` plus stream or series id. Nothing ever selects on the column. The read side covers full lists (`getMovies`, `getSeries`, `getLiveChannels`, all ordered by `num`) and recent lists, which filter `last_watched > 0` and sort newest first. So a favourite flag is stored but can only be recovered by fetching every row of a connection and checking each object. The live fragment already loops over `getLiveChannels` or `getRecentChannels` depending on a mode. A favourites mode would have nothing to call.

The fix follows the pattern the recent lists already use. I add one query per table that reuses the existing filter, `connection_id = :connectionId`, and adds `favourite = 1`. Room maps a boolean parameter to an integer 1 or 0, so the value written by `setVodFavourite(..., true)` is the one matched by `favourite = 1`. Passing false stores 0 and drops the row from the list. The row itself stays, just as `removeRecentMovie` clears only the recent mark.

For ordering I use `ORDER BY num`, the same as the full lists, not `last_watched DESC`. A favourite has no timestamp of its own. Sorting by last watched would also drop or shuffle favourites that were never played, which makes no sense for a favourites screen. With `num`, the favourites list is an exact subsequence of the full list, and a user sees the channels in the order the playlist gives them.

I considered two alternatives. One is a separate favourites table keyed by connection and id. That changes the stored format and would orphan every flag already saved, so it is ruled out. The other is a parameterised query that takes the table or kind as an argument. Room cannot bind table names, and the three result types differ anyway (`VodModel`, `SeriesModel`, `LiveChannelModel247`). So I write three small queries, each placed next to the recent query for the same kind, so the read paths for one table sit together.

An example with three vod rows for connection 5 helps. Row A has num 1 and favourite 0. Row B has num 2 and favourite 1. Row C has num 3 and favourite 1. Connection 7 also holds row D with num 0 and favourite 1. Today the only route is `getMovies(5)`, which returns A, B, C, and the caller must discard A itself. With the new query, `getFavouriteMovies(5)` returns B then C. D is excluded because it belongs to connection 7. After `setVodFavourite(5, B's stream id, false)` the same call returns only C.

Edge cases are few. If the column were ever NULL for an older row, `NULL = 1` is not true in SQL, so the row is left out, which is the right answer for "not a favourite". An empty result is an empty list, not null, since these are `List` return types like the other list queries. Episodes have no favourite update in this interface, so I add nothing for them. Reminders and EPG are also outside this task.

The header comment describes how recent lists and single-column favourite updates work. It has to mention that favourites are now read back, and in what order, or it would describe only half the mechanism. Each new method gets a short doc comment saying what it filters on and which setter drives it. Nothing existing changes: no signature, query text or column, so the fragment and the watched-time code that call this DAO behave exactly as now.

A Room test should pin down several things. It should insert rows across two connections with mixed flags and check that only flagged rows of the requested connection come back, in ascending `num`. It should toggle a row through the setter and see the row appear and then vanish. And it should confirm that toggling a favourite leaves `last_watched`, and therefore the recent list, untouched. The same checks should run against `series` and `live_channels`.

@@ -4,6 +4,9 @@
  * never mix. Recent lists are kept in last_watched alone: set*Watched stores a time, the remove
  * queries reset it to 0, and the recent queries keep only rows above 0, newest first. Favourite,
  * archive and type are single-column updates keyed by connection plus stream or series id.
+ * Favourite lists read that same favourite column back: set*Favourite stores true or false, and
+ * the favourite queries keep only rows where it is true, in playlist (num) order, so each one is
+ * a subset of the matching full list for the same connection.
  */
 package com.ixsalin.iptv.android.database;
 
@@ -47,8 +50,21 @@
     @Query("SELECT * FROM vod WHERE connection_id = :connectionId AND last_watched > 0 ORDER BY last_watched DESC")
     List<VodModel> getRecentMovies(long connectionId);
 
+    /**
+     * Movies marked with setVodFavourite, in the same num order as getMovies. Room stores the
+     * boolean as 1 or 0, so a movie unmarked with false drops out; its row is not deleted.
+     */
+    @Query("SELECT * FROM vod WHERE connection_id = :connectionId AND favourite = 1 ORDER BY num")
+    List<VodModel> getFavouriteMovies(long connectionId);
+
     @Query("SELECT * FROM series WHERE connection_id = :connectionId AND last_watched > 0 ORDER BY last_watched DESC")
     List<SeriesModel> getRecentSeries(long connectionId);
+
+    /**
+     * Series marked with setSeriesFavourite, in the same num order as getSeries.
+     */
+    @Query("SELECT * FROM series WHERE connection_id = :connectionId AND favourite = 1 ORDER BY num")
+    List<SeriesModel> getFavouriteSeries(long connectionId);
 
     /**
      * Episodes are sorted by season, then by uid within a season.
@@ -100,6 +116,13 @@
 
     @Query("SELECT * FROM live_channels WHERE connection_id = :connectionId AND last_watched > 0 ORDER BY last_watched DESC")
     List<LiveChannelModel247> getRecentChannels(long connectionId);
+
+    /**
+     * Channels marked with setChannelFavourite, in the same num order as getLiveChannels. Watch
+     * time plays no part, so a favourite that was never watched is still listed.
+     */
+    @Query("SELECT * FROM live_channels WHERE connection_id = :connectionId AND favourite = 1 ORDER BY num")
+    List<LiveChannelModel247> getFavouriteChannels(long connectionId);
 
     /**
      * Not filtered by connection; EPG rows are found by their channel id alone.
